The exchange record screen has no notion of a request being in progress. The retry button on the error overlay stays live while a load is pending, so several quick taps send several identical requests. Their replies then race each other, rebuilding the list once per reply and possibly stacking up failure toasts. Also, once an empty result has hidden the list, a later load that does find records fills it but leaves it hidden.

Only one load should run at a time, and retry should do nothing until that load answers. A load that returns records should always show the list.

Today `loadData` starts a request every time it is called. Nothing records that an earlier request has not answered yet. It is called from `onViewCreated`, from the click listener on `tv_retry`, and, because it is public, possibly from the hosting activity. The overlay's retry button is the most likely source of overlap. After `onFailed` shows `errorView`, a user who taps retry twice quickly gets two calls to `getExchangeRecord`. Each reply runs the whole `onSuccess` body on its own.

Take two taps followed by two replies with errorCode 0 and three records. Under the present lines, the first reply builds an `ExchangeRecordAdapter` of three rows and the second replaces it with another of three rows. That is harmless but wasteful. If both replies carry a nonzero code, two toasts with "兑换记录请求失败:" appear back to back. If one request fails and the other succeeds, whichever answers last decides whether the overlay is up. That order has nothing to do with the order of the taps.

The second weakness sits in the success branch. When the record list is null or empty, the code sets `recyclerView` to GONE and shows `emptyText`. The branch with records only calls `setAdapter` and never makes the list visible again. Suppose a load has returned an empty list and a later load returns three records. Today the adapter gets the three rows while the list stays GONE. `emptyText` was hidden at the start of that later load, so the screen shows nothing at all. With the change, the branch with records sets `recyclerView` to VISIBLE before attaching the adapter, and the three rows appear.

For the overlap, I want a single in-flight flag on the fragment. `loadData` returns at once while the flag is set. The flag is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailed`. Clearing it at the very top of `onSuccess` covers all three outcomes there: records or empty, a nonzero error code, and an unparsable reply. No branch can forget it that way. Alongside the flag, I keep the retry view in a field and disable it while loading, so the button itself shows it is inert. A small private helper sets both together so they cannot drift apart.

I prefer this to simply disabling the button. `loadData` is public, and a caller could still start a second request while one is pending. The flag protects every entry point. I also prefer it to cancelling the earlier request. `HttpUtil.HttpUtilCallback` offers nothing in these lines that would cancel, and the comments describe the retry as rerunning the whole load, not replacing one.

There are edge cases around the view lifecycle. The flag lives on the fragment, not the view. If the view is rebuilt from the back stack while a request is still pending, `onViewCreated` calls `loadData`, which now returns early. The pending reply then works through the view fields, which `onCreateView` has already pointed at the new views, so it still fills the new screen. In that window, the new retry button is enabled even though the flag is set. Tapping it does nothing because of the flag, and the button is corrected when the reply arrives. The scheme assumes `HttpUtil` always answers with exactly one of its two callbacks. That is probably true, since the existing code already relies on it to show the overlay. If a request ever hung, retry would stay disabled for the life of the fragment. The comment on `loadData` also needs updating, because the method now dereferences the retry button as well as the three view fields.

The output of an uninterrupted load does not change. An errorCode 0 reply still hides the overlay and shows the rows or the empty message. An error or unparsable reply still toasts only when `getContext()` is non-null, and `onFailed` still shows the overlay without a toast. The retry comment in `onCreateView` gains a note that taps are ignored while a load is pending.

A test should do several things. It should call `loadData` twice before the first callback fires and check that `getExchangeRecord` is invoked once and the retry view is disabled. After `onSuccess` or `onFailed` fires, it should check that the retry view is enabled and that a further `loadData` issues a new request. It should also feed an empty list followed by three records and check that `recyclerView` ends VISIBLE with an adapter of three items.

@@ -39,16 +39,30 @@
      * outcome leaves it as it was.
      */
     private RelativeLayout errorView;
+    /**
+     * The overlay's retry button, kept so that it can be disabled while a request is in flight.
+     */
+    private View retryButton;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailed arrives.
+     */
+    private boolean loading;
 
     public static ExchangeRecordFragment newInstance() {
         return new ExchangeRecordFragment();
     }
 
     /**
-     * Dereferences all three view fields, so it must only run after onCreateView has set them; an
-     * earlier call throws NullPointerException.
+     * Dereferences the view fields and the retry button, so it must only run after onCreateView
+     * has set them; an earlier call throws NullPointerException. A call made while a previous
+     * request has not answered yet is ignored.
      */
     public void loadData() {
+        // Only one request at a time, so replies cannot race each other for the same views.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         // Hidden before every request so that a retry which now finds records does not leave the
         // empty message on screen.
@@ -56,6 +70,8 @@
         HXCurrencySDK.getInstance(). getExchangeRecord(new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int status, String response) {
+                // Cleared before any branch so that every outcome of the reply ends the request.
+                setLoading(false);
                 ExchangeRecordResp resp = JsonUtil.parseObject(response, ExchangeRecordResp.class);
                 // A null parse result takes the generic toast branch below and leaves the list and
                 // overlay unchanged.
@@ -69,6 +85,9 @@
                         if (record != null && record.size() > 0) {
                             // A fresh adapter is built on every successful load, so a retry
                             // replaces the previous rows rather than appending to them.
+                            // An earlier empty result hid the list, so bring it back before
+                            // filling it.
+                            recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setAdapter(new ExchangeRecordAdapter(getContext(), record));
                         } else {
                             recyclerView.setVisibility(View.GONE);
@@ -92,9 +111,17 @@
             public void onFailed(int status, Throwable reason) {
                 // A failed request gets no toast; the overlay's retry button is the only way to
                 // recover.
+                setLoading(false);
                 onRequestFailed();
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The retry button stays disabled until the pending request has answered, so repeated
+        // taps on the overlay do not queue several requests.
+        retryButton.setEnabled(!loading);
     }
 
     private void onRequestFailed() {
@@ -113,8 +140,9 @@
 
         });
         // Retry reruns the whole load, and the overlay stays up until a reply with errorCode 0
-        // hides it.
-        rootView.findViewById(R.id.tv_retry).setOnClickListener(v -> loadData());
+        // hides it. Taps while a load is still pending are ignored.
+        retryButton = rootView.findViewById(R.id.tv_retry);
+        retryButton.setOnClickListener(v -> loadData());
         return rootView;
     }
 
